While the breadcrumb in the main toolbar is visible it always claims a fixed 2000 pixels of width. On smaller screens, or when other trim contributions need room, users cannot make it narrower. The only way to get space back is to hide the breadcrumb altogether.

The breadcrumb's context menu should offer a small choice of widths (narrow, medium, wide), with the current one marked. The breadcrumb should resize straight away when a width is picked, and the choice should be remembered with the tool control. The wide setting must stay the default, so anyone who never picks a width keeps today's behaviour.

Today the host composite `main` overrides `computeSize` and returns one of two widths. It returns 0 when the tool control lacks the visible tag and a literal 2000 when it has it. The height always comes from the natural size. The tag is read on every layout, which is what lets the toggle command show and hide the breadcrumb without rebuilding anything. The width itself is a constant baked into the anonymous subclass, and nothing in the class lets a user or the model influence it. That hard-coded 2000 is the gap I want to close.

The context menu is built in `createContextMenu` and has a single item, the localized toggle label, which runs the toggle command through `BreadCrumbUtil`. That menu is the natural place for a width choice. The user is already right-clicking the breadcrumb when they want to hide it, and "make it smaller" is the gentler cousin of "hide it".

The width has to be stored somewhere. The class already keeps `breadcrumbCtrl`, the `MToolControl` model element, and visibility already lives on that model as a tag. `MToolControl` inherits a persisted-state map of string keys to string values from the application element. It is the obvious sibling place for a per-control setting. It travels with the model element and is probably saved with the workbench model, so the choice should survive a restart wherever the tool control itself does. I considered a plugin preference instead, but that would make the width global across windows. The visible tag, by contrast, is per tool control, so keeping the width next to it mirrors that and keeps this class self-contained. I use a new key, `breadcrumbWidth`, so nothing that already reads the persisted state sees a changed value.

Reading the width goes through one private method, `getBreadcrumbWidth`, called from `computeSize`. It looks up the key. If the value parses as a positive integer after trimming, it returns that number. Otherwise, whether the key is missing, unparseable or zero or negative, it returns `DEFAULT_WIDTH`, which is 2000. That fallback is what keeps existing installs unchanged: with no key stored, the visible breadcrumb is exactly as wide as before. The untagged branch still returns 0, so hiding works as it does now whatever width is stored.

Two examples. A visible tool control whose persisted state has no `breadcrumbWidth` entry measures 2000 wide at its natural height today and still measures 2000 afterwards. A visible tool control whose state holds "800" measures 2000 today and 800 afterwards. If the same control loses the visible tag, it measures 0 in both cases. A stored value of "abc" or "-5" gives 2000, because I would rather fall back silently than let a corrupted model entry collapse the breadcrumb or throw from inside a layout pass.

Writing goes through `setBreadcrumbWidth`. It puts the decimal string into the persisted state and then lays out `main`'s parent with `layout(true)`. That is the same call `createBreadCrumbWidget` makes on the parent after building, and probably what the manager's toggle does when it lays out the widget's parent. Because `computeSize` reads the state on each layout, no other bookkeeping is needed. I guard the layout with a check that `main` exists and is not disposed. The menu can only exist when `main` does, but the check is cheap and keeps the method honest if it is ever called from elsewhere.

For the menu itself, I add a separator after the toggle item and a cascade item labelled "Width". Its submenu holds one radio item per entry in `WIDTH_CHOICES`: 400, 800 and `DEFAULT_WIDTH`, labelled from `WIDTH_LABELS` as Narrow, Medium and Wide. Each radio item keeps its width as its data, and its selection listener acts only when the item became selected. SWT fires `widgetSelected` on the item being deselected as well, and without that check a click would also write the old width back.

The radio state has to match the stored width, and the stored width can change without the menu knowing, for example when the model is restored. So the submenu gets a `MenuAdapter` whose `menuShown` recomputes the current width and marks exactly the item whose data equals it. If the stored width is something other than the three choices, say 1200 written by hand into the model, no item is marked. That is truthful, and picking any item then replaces the odd value.

The labels are plain strings rather than `Messages` entries. Adding keys to `Messages` means touching the message class and its bundles, which lie outside this class. The hide label stays localized as it is. Moving the three width labels and "Width" into `Messages` is a reasonable follow-up, but the feature works without it. I deliberately do not mark them `NON-NLS`, since they are user-facing text that should eventually be externalized. The persisted-state key is marked, because it is an identifier.

The choice of three fixed widths rather than free entry is intentional. A dialog asking for a pixel count is heavier than this class warrants and invites nonsense values. Three stops cover "leave room for other trim", "balanced" and today's behaviour, and the array makes it easy to adjust the stops later. I also thought about computing the width from the parent's client area. But the trim layout decides how space is shared, and the existing design deliberately answers `computeSize` with a fixed demand, so I keep that model and only make the demand configurable.

The early returns in `createWidget` are unaffected. When the control is in the legacy "BreadCrumbTrim" bar, has no workbench window or has the wrong element id, no composite and no menu are built, so neither new method is ever reached. `breadcrumbCtrl` is assigned before those returns anyway, so `getBreadcrumbWidth` would be safe even then. `destroy` needs no change: the submenu belongs to the cascade item, which belongs to the popup menu, which is `main`'s menu, and those are disposed along with `main`.

Comments have to follow the behaviour. The header at the top of the class says the width follows the visible tag and that the context menu runs the toggle command. I reword it to say the visible width is the one chosen from the context menu, 2000 unless another is stored, and that the menu also runs the toggle. The example inside `computeSize` said a tagged control measures 2000 wide, and I change it to say it measures the chosen width, 2000 by default. The new constants and methods get short comments in the existing Javadoc style.

A test should pin down the width rules through `computeSize` on a created widget. With the tag and no stored value the width is 2000. With "400" stored it is 400. With "0", "-1" or "x" it is 2000. Without the tag it is 0 whatever is stored. A second check should select the Medium radio item and confirm that the persisted state now holds "800" and the next size computation reports 800. Showing the width submenu after storing "400" should leave only the Narrow item selected.

@@ -2,9 +2,10 @@
  * Hosts the breadcrumb viewer inside an e4 tool control that the model manager places in the main
  * toolbar trim. The widget is built only when the control has the expected element id, belongs to
  * a window with an IWorkbenchWindow, and is not inside the legacy "BreadCrumbTrim" bar. It does
- * not hide or recreate itself; its width follows the visible tag on its tool control model, read
- * during each layout. A context menu runs the toggle command, and destroy disposes whatever was
- * created.
+ * not hide or recreate itself; while the visible tag is on its tool control model it takes the
+ * width chosen from its context menu (2000 unless another is stored in the tool control's
+ * persisted state), and without the tag it takes none, both read during each layout. The context
+ * menu also runs the toggle command, and destroy disposes whatever was created.
  */
 package com.privavik.eclipse.meexplorer.breadcrumb.e4;
 
@@ -25,6 +26,8 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -49,6 +52,14 @@
     private Composite upper;
     private IWorkbenchWindow window;
     private MToolControl breadcrumbCtrl;
+
+    /** Key in the tool control's persisted state holding the chosen breadcrumb width. */
+    private static final String WIDTH_STATE_KEY = "breadcrumbWidth"; //$NON-NLS-1$
+    /** Width used while visible when no valid width is stored. */
+    private static final int DEFAULT_WIDTH = 2000;
+    /** Widths offered in the context menu, matched by position with WIDTH_LABELS. */
+    private static final int[] WIDTH_CHOICES = { 400, 800, DEFAULT_WIDTH };
+    private static final String[] WIDTH_LABELS = { "Narrow", "Medium", "Wide" };
 
     public BreadCrumbContainer() {
     }
@@ -97,11 +108,11 @@
             public Point computeSize(int wHint, int hHint, boolean flushCache) {
                 // The size depends on the tag read here, so adding or removing the tag and laying
                 // out the parent again shows or hides the breadcrumb without rebuilding it. For
-                // example, a tagged control measures 2000 wide at its natural height; an untagged
-                // one measures 0 wide.
+                // example, a tagged control measures its chosen width (2000 by default) at its
+                // natural height; an untagged one measures 0 wide.
                 boolean toggleState = BreadCrumbModelManager.getInstance().getIsBreadcrumbVisible(breadcrumbCtrl);
                 if (toggleState) {
-                    return new Point(2000, super.computeSize(wHint, hHint, flushCache).y);
+                    return new Point(getBreadcrumbWidth(), super.computeSize(wHint, hHint, flushCache).y);
                 }
                 return new Point(0, super.computeSize(wHint, hHint, flushCache).y);
             }
@@ -125,6 +136,39 @@
         MenuItem newItem = new MenuItem(popupMenu, SWT.NONE);
         newItem.setText(Messages.Breadcrumb_toggle_hide_label);
         main.setMenu(popupMenu);
+
+        // A submenu of radio items picks the width the breadcrumb takes while visible.
+        new MenuItem(popupMenu, SWT.SEPARATOR);
+        MenuItem widthItem = new MenuItem(popupMenu, SWT.CASCADE);
+        widthItem.setText("Width");
+        final Menu widthMenu = new Menu(widthItem);
+        widthItem.setMenu(widthMenu);
+        for (int i = 0; i < WIDTH_CHOICES.length; i++) {
+            final int width = WIDTH_CHOICES[i];
+            final MenuItem choice = new MenuItem(widthMenu, SWT.RADIO);
+            choice.setText(WIDTH_LABELS[i]);
+            choice.setData(Integer.valueOf(width));
+            choice.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Radio items also report being deselected; only the newly selected one acts.
+                    if (choice.getSelection()) {
+                        setBreadcrumbWidth(width);
+                    }
+                }
+            });
+        }
+        widthMenu.addMenuListener(new MenuAdapter() {
+
+            @Override
+            public void menuShown(MenuEvent e) {
+                int current = getBreadcrumbWidth();
+                for (MenuItem item : widthMenu.getItems()) {
+                    item.setSelection(((Integer) item.getData()).intValue() == current);
+                }
+            }
+        });
         newItem.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -141,6 +185,35 @@
     }
 
     /**
+     * Width the breadcrumb takes while visible: the value stored in the tool control's persisted
+     * state when it is a positive number, otherwise DEFAULT_WIDTH.
+     */
+    private int getBreadcrumbWidth() {
+        String stored = breadcrumbCtrl.getPersistedState().get(WIDTH_STATE_KEY);
+        if (stored != null) {
+            try {
+                int width = Integer.parseInt(stored.trim());
+                if (width > 0) {
+                    return width;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value falls back to the default width.
+            }
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Stores the width on the tool control and lays out the parent so the new width shows at once.
+     */
+    private void setBreadcrumbWidth(int width) {
+        breadcrumbCtrl.getPersistedState().put(WIDTH_STATE_KEY, Integer.toString(width));
+        if (main != null && !main.isDisposed()) {
+            main.getParent().layout(true);
+        }
+    }
+
+    /**
      * The breadcrumb is disposed before its host composite main, and upper is disposed last.
      */
     @PreDestroy
